Opening the university profile without a connection leaves the three info tabs without rows, even though the last raw reply is already stored for that user. Show that stored profile when offline, so that students can still look up their details. Online behaviour should stay as it is.

At the end of initialize the connectivity check is the only way to a profile: when it passes, setUpProfile runs, and when it fails nothing else happens. The comment there says so itself: profile stays null and the three info tabs add no rows. Yet the raw reply is kept per university user id in the private preferences file, so the data needed offline is probably on the device after any earlier successful visit.

I want the failed check to lead to that stored reply. Feeding it through parseProfile and setInformation keeps one definition of what a profile is and how its rows look. Showing the stored reply first on every visit and then refreshing it is tempting, but it would change what online users see while the fetch runs, so I leave the connected branch alone. A request that starts and then fails is also a separate matter; this covers only the case where no fetch starts.

Take university user id 7 with a reply saved under user_profile_7. Offline today, profile remains null and the info tabs stay without rows. With the change, the name is set, the general rows appear at once, and the other two info tabs have a profile to draw from. For id 8 with nothing saved, the lookup gives null and the screen stays as it is now.

A stored reply that fails to parse, or an account that was not found, ends in the catch, in the same printStackTrace style, and leaves profile null. The picture comes last, so a bad picture address cannot cost the user the text rows. The two comments that tie a filled profile to a successful fetch need correcting as well. A test should pin down the offline case with a saved reply, the offline case without one, and that one user's reply never shows for another id.

@@ -3,7 +3,8 @@
  * passed in the launching intent, supplies the logo, the name and a welcome dialog; the detailed
  * profile comes from a web service via a Volley POST. The parsed reply is kept in the profile
  * field, and three tab handlers redraw the info list from it, so those tabs show nothing until a
- * fetch has succeeded. The fourth tab opens the enrolled courses screen once storage permissions
+ * fetch has succeeded or, when offline, the stored reply of an earlier one has been read. The
+ * fourth tab opens the enrolled courses screen once storage permissions
  * are granted, either at once or later in the permission result callback. The welcome flag and the
  * raw reply are stored per university user id in a private preferences file.
  */
@@ -91,8 +92,8 @@
      */
     View view_general, view_academic, view_address, view_mycourses;
     /**
-     * Null until a fetch returns result "1" and parses fully; setInformation ignores calls while
-     * it is null.
+     * Null until a fetched reply with result "1" or, when offline, the stored reply parses fully;
+     * setInformation ignores calls while it is null.
      */
     Profile profile;
     CustomTextView empty_text;
@@ -186,10 +187,29 @@
 
             e.printStackTrace();
         }
-        // The fetch starts only when the connectivity check passes; otherwise profile stays null
-        // and the three info tabs add no rows.
+        // The fetch starts only when the connectivity check passes; otherwise the reply stored by
+        // an earlier fetch is shown, if there is one.
         if (Model.isConnectedToInternet(this, true))
             setUpProfile();
+        else
+            showStoredProfile();
+    }
+
+    private void showStoredProfile() {
+        try {
+            String reply = sp.getString("user_profile_" + account.getUniversityUserId(), null);
+            if (reply == null) return;
+            profile = parseProfile(new JSONObject(reply));
+            tvUserName.setText(profile.getUserFullName());
+            setInformation(profile, 1);
+            // Loaded last, so a bad picture address cannot keep the rows from showing.
+            Picasso.with(this).load(profile.getProfilePic())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .fit()
+                    .into(ivProfilePic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
